Rotating the device, or anything else that recreates the example activity, throws away what the user did on several screens. The crypto search text goes blank. The verified-identity view, the trade detail sheet and the quote modal come back after being closed, and closing the quote is followed by another quote request. The transfer screen is started a second time on top of the first. A recreated activity should keep the search text, leave closed things closed, and start the transfer screen only once. A fresh launch must behave exactly as it does today.

Everything the composed branches hold on to lives in remember. That survives recomposition, which is what the header comment promises, but it does not survive the activity. When Android recreates the activity, the composition is thrown away, a new one starts, and each remember block runs again from its initial value. For loads that is right: the new instance has its own server, so the data has to be fetched from it anyway. For things the user has done it is wrong, because the initial value means nothing has happened yet.

The clearest case is the "TransferActivity" branch. It is a LaunchedEffect(Unit) around startActivity, and its own comment says that it runs once per composition of the branch. Once per composition is not once per screen. If the device turns while the transfer screen is in front, this activity is recreated when the user goes back to it, the effect runs in the new composition, and a second transfer screen opens. The user presses back and lands where they just were.

The search branch loses text. It hands CryptoList_SearchView a state that starts as TextFieldValue(""). With "bt" typed, recreation gives the view a new empty state and the user types again. The trade detail branch has the same shape: showDialog starts as true, so a sheet that was closed by setting it to false is open again once the trade has loaded.

The other two keep their flag inside a view model instead of in a state of the branch. The KYC branch checks viewModel.isDismissed, but the view model is built in remember, so after recreation it is a new one whose isDismissed is presumably false, and the view is back. The quote branch is more active: its effect sets showQuoteModal to true and calls getQuote every time the composition is new, so a closed modal not only reappears but costs another quote request.

The remedy Compose offers is rememberSaveable, which writes the value into the saved instance state and reads it back in the next instance. I prefer it to overriding onSaveInstanceState by hand, since that would need a bundle key per screen and would pull branch state up to the activity. I also do not want to keep the view models alive across the recreation. They belong to a server that onDestroy shuts down, so a retained one would show old data and send its next call to a server that is gone. Saving just the few small facts that belong to the user avoids that.

For showDialog the change is only the holder: rememberSaveable with the same initial true. A MutableState of a Boolean is saved without further help, and the sheet still receives a MutableState, so nothing about the call differs. The search text needs one more thing, because TextFieldValue is not a type a bundle takes. Compose ships TextFieldValue.Saver for this, and passing it as stateSaver keeps the outer type a MutableState of TextFieldValue. It keeps the selection along with the text, so the cursor stays where it was.

The transfer branch gets a saved flag that starts as false. The effect checks it, sets it to true and then starts the activity. By the time the system saves this activity's state, because another one covers it, the flag is already true. On a first launch the flag is false and startActivity runs just as it does now. After recreation it is true and the effect does nothing, so going back shows the plain white box under the transfer screen.

The two view model flags need something between them and the saved state. I do not want to write into the view models: isDismissed is only read here, and whether it can be set from outside would still have to be checked. So I add a small private composable, rememberClosed, that takes what the view model says now and returns whether the thing is closed now or was closed before. It stores the first true in a saved state and never writes false. That last point matters: a new view model starts out saying false, and if that were copied over the saved value, the closing would be forgotten on the very first recreation.

Take the KYC view with isDismissed true at the moment the device turns. Under the present line the new view model says false, the condition !false holds, and KYCView_Verified is composed again. Under the new line rememberClosed(false) finds the saved true, returns true, and the view stays away. Without a dismissal both are false, and the view shows before and after the turn, which is what it should do.

The quote modal cannot use its flag directly, because a false showQuoteModal has two meanings. Before the effect has run it is presumably false simply because nobody has opened the modal, and only afterwards does false mean closed. If I passed the bare negation, the very first composition would record a closing and the modal would never open. So the branch keeps a plain remembered quoteOpened, set right after showQuoteModal becomes true, and reports a closing only when both quoteOpened is true and the flag is false. Setting it second means no composition sees quoteOpened true while the flag is still down.

With that, a first launch has quoteOpened false, so quoteClosed is false, the effect raises the flag and requests the quote for 0.01 BTC against USD. The user closes the modal, the pair becomes true and false, and the closing is saved. In the next instance quoteClosed is true from the first composition, the effect skips both the flag and getQuote, and nothing opens. If the modal was still open at the turn, quoteClosed is false and the quote is requested again, which is right, since the old one came from the previous server.

One consequence deserves a thought. If the library itself lowers showQuoteModal, for instance when a quote fails, that counts as closed too, and a recreation no longer retries the quote. I find that acceptable: the user saw the modal go, and a turn of the device is an odd way to ask for a new one. I place the rememberClosed call above the check for loaded assets, so the saved value is taken up at once and does not wait for the asset list.

Fresh launches are not touched. Example starts this activity through ActivityScenario.launch with a new intent carrying the COMPONENT extra, so there is no saved state and every saved holder begins at its old initial value. The names and types passed to the library components stay as they are. The header comment needs a sentence on recreation, as it now explains only half of how state is held.

Tests should go through ActivityScenario.recreate(). For the transfer branch, the first launch yields one started activity and the recreation yields none. For the search, text typed before is there afterwards. For the KYC view, the sheet and the modal, closing and then recreating should leave them closed, because the recreation is what catches a saved flag being overwritten. The counterpart belongs there as well: recreating without closing must still show each of them, and a new quote must be requested.

@@ -3,8 +3,11 @@
  * apiUrl, bearer and customerGuid. It then composes the one library component named by the
  * "component" extra on a full-size white box. Each branch creates its view models inside remember,
  * so their loads start once and are not repeated on recomposition. Branches that need loaded data
- * wait for it, either through LaunchedEffect keys or by null and empty checks before composing. A
- * name with no matching branch shows a text line, and onDestroy shuts the server down.
+ * wait for it, either through LaunchedEffect keys or by null and empty checks before composing.
+ * A recreated activity, for example after a rotation, has a new server and new view models, so the
+ * loads run again. The search text, what the user has closed and the fact that TransferActivity was
+ * started are kept in the saved instance state instead, so they outlive the recreation. A name with
+ * no matching branch shows a text line, and onDestroy shuts the server down.
  */
 package app.calrator.example
 
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,12 +79,21 @@
                         AmountKeyboard(onAmountChanged = { amount.value = it })
                     }
                     "ExternalWalletsView_Loading" -> ExternalWalletsView_Loading()
-                    "CryptoList_SearchView" -> CryptoList_SearchView(remember { mutableStateOf(TextFieldValue("")) })
+                    "CryptoList_SearchView" -> {
+                        // A TextFieldValue does not fit into a Bundle by itself, so its own Saver
+                        // stores the text and the selection.
+                        val search = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                            mutableStateOf(TextFieldValue(""))
+                        }
+                        CryptoList_SearchView(search)
+                    }
                     "KYCView_Verified" -> {
                         val viewModel = remember { IdentityVerificationViewModel() }
                         // KYCView_Verified is composed only while isDismissed is false at
-                        // composition time.
-                        if (!viewModel.isDismissed) KYCView_Verified(viewModel)
+                        // composition time and no earlier instance of the activity saw it
+                        // dismissed. The view model itself is new after a recreation.
+                        val dismissed = rememberClosed(viewModel.isDismissed)
+                        if (!dismissed) KYCView_Verified(viewModel)
                     }
                     "ListPrices" -> {
                         val viewModel = remember { ListPricesViewModel().apply { getAssetsList(); getPricesList() } }
@@ -102,7 +116,9 @@
                         // the overview, and the detail sheet of the first account's first trade
                         val accountsViewModel = remember { AccountsViewModel().apply { getAccountsList() } }
                         val listPricesViewModel = remember { ListPricesViewModel().apply { getAssetsList() } }
-                        val showDialog = remember { mutableStateOf(true) }
+                        // Saved, so a sheet the user has closed does not open again when the
+                        // activity is recreated and the trades are loaded anew.
+                        val showDialog = rememberSaveable { mutableStateOf(true) }
                         AccountsView_List(accountsViewModel)
                         // Runs again whenever accountsResponse changes. Each run opens the detail
                         // of the response's first account, if there is one.
@@ -116,10 +132,19 @@
                             AccountsView_Trades_Detail(showDialog, trade, listPricesViewModel, accountsViewModel)
                         }
                     }
-                    "TransferActivity" -> LaunchedEffect(Unit) {
-                        // LaunchedEffect(Unit) runs once per composition of this branch. Example
-                        // picks the started activity up through nextStartedActivity.
-                        startActivity(Intent(this@ExampleActivity, TransferActivity::class.java))
+                    "TransferActivity" -> {
+                        // LaunchedEffect(Unit) runs once per composition of this branch, and a
+                        // recreated activity composes it again. The saved flag keeps that second
+                        // run from putting another TransferActivity on top of the first.
+                        val started = rememberSaveable { mutableStateOf(false) }
+                        LaunchedEffect(Unit) {
+                            if (!started.value) {
+                                started.value = true
+                                // Example picks the started activity up through
+                                // nextStartedActivity.
+                                startActivity(Intent(this@ExampleActivity, TransferActivity::class.java))
+                            }
+                        }
                     }
                     "CryptoTransferView" -> {
                         // the accounts show with their assets: the host loads those first (Calrator.assets)
@@ -131,6 +156,11 @@
                     "TradeView_QuoteModal" -> {
                         val prices = remember { ListPricesViewModel().apply { getAssetsList() } }
                         val tradeViewModel = remember { TradeViewModel().apply { amount = "0.01" } }
+                        // A false showQuoteModal means a closed modal only after the effect below
+                        // has opened it. quoteOpened tells the two cases apart. It is not saved,
+                        // because each new view model has to be opened anew.
+                        val quoteOpened = remember { mutableStateOf(false) }
+                        val quoteClosed = rememberClosed(quoteOpened.value && !tradeViewModel.showQuoteModal.value)
                         // findAsset can return null, so nothing is composed until both BTC and USD
                         // are in the loaded assets.
                         val btc = prices.findAsset("BTC")
@@ -140,10 +170,14 @@
                             // buy starts at 0 and is passed both to getQuote and to the modal.
                             val buy = remember { mutableStateOf(0) }
                             // Sets the modal flag before requesting the quote, once, for 0.01 BTC
-                            // against USD.
+                            // against USD. Neither happens if the modal was already closed before
+                            // the activity was recreated.
                             LaunchedEffect(Unit) {
-                                tradeViewModel.showQuoteModal.value = true
-                                tradeViewModel.getQuote(btc, usd, buy.value)
+                                if (!quoteClosed) {
+                                    tradeViewModel.showQuoteModal.value = true
+                                    quoteOpened.value = true
+                                    tradeViewModel.getQuote(btc, usd, buy.value)
+                                }
                             }
                             // The modal stays in composition only while showQuoteModal is true.
                             if (tradeViewModel.showQuoteModal.value) TradeView_QuoteModal(tradeViewModel, asset, usd, buy)
@@ -153,6 +187,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether something the user can close is closed, either now or before the activity was
+     * recreated. closedNow is what the current view model says. A view model is new after a
+     * recreation and knows nothing of an earlier closing, so the first true is kept in the saved
+     * instance state and the result stays true from then on.
+     */
+    @Composable
+    private fun rememberClosed(closedNow: Boolean): Boolean {
+        val closed = rememberSaveable { mutableStateOf(false) }
+        // Runs again when closedNow changes. It never writes false, since the false of a new view
+        // model would wipe out the restored value.
+        LaunchedEffect(closedNow) {
+            if (closedNow) closed.value = true
+        }
+        return closed.value || closedNow
     }
 
     override fun onDestroy() {
